The page checks isPageInConfig and isPageQueryMatch are asked again and again while an app runs, and they do work that cannot change the answer. A sub page is still matched against the app config, a missing launch URL is handled by throwing and catching an exception, and page names that already agree are normalized anyway. Make these cases cheap without changing any answer.

isPageInConfig joins two conditions in the costlier order. Once the tab page test has failed, it fetches AppConfigModel from the app and matches the page URI against it, and only then asks isSubPage. For a sub page the answer is false whatever the config says, so the whole match is wasted. The match probably walks the configured pages, while isSubPage is probably just an index lookup among the open ones. BizBridge asks isPageInConfig in two neighbouring conditions, so the waste can occur twice in one call.

isPageQueryMatch has a similar problem. It hands the result of getOriUrl straight to Uri.parse, which throws on null, so an app without a launch URL pays for building and catching an exception each time. TriverAppContext creates a fresh wrapper and asks this question about a page, so nothing from an earlier answer carries over. When the page parameter is present, both sides are always normalized, even if the raw strings are already identical.

I want to settle each question with the cheapest test that can settle it. In isPageInConfig the sub page test goes ahead of the config lookup, but it stays behind the tab page test, because a tab page must keep answering true even if it is also a sub page. In isPageQueryMatch an empty launch URL, and then an empty page parameter, return false at once, and equal raw values return true before any normalizing. Remembering results in the wrapper is the obvious alternative, but callers build short-lived wrappers, and a page's position can change while one is held, so a stored answer would help little and could go stale.

Take a page that is listed in the config, is a sub page and is not a tab page. Today the config match gives true, isSubPage gives true, and the result is false; afterwards isSubPage alone gives false and the config is never fetched. With a null launch URL, today Uri.parse throws and the catch turns that into no match; afterwards the empty check returns false with no exception. If the page parameter and the URI hash are both pages/home, today both are normalized and compared; afterwards the first comparison returns true. If they differ only in form, the normalized comparison still decides.

The raw shortcut relies on normalizePage giving equal output for equal input, which is probably so for a string helper but should be checked, along with it not throwing on ordinary page names. The try block stays around everything, so a launch URL that cannot be queried is still caught. One corner does shift: if the config match could throw for a sub page, that page now simply answers false. Tests should pin a listed sub page answering false without the config being read, a tab page answering true, and no match for a null launch URL, an empty one and one without a page parameter, plus a match for both identical and merely equivalent page names.

@@ -64,8 +64,12 @@
                     page.getApp().getAppContext().getTabBar().isTabPage(page)) {
                 return true;
             }
-            return PageUtils.isPageInConfig(page.getApp().getData(AppConfigModel.class), page.getPageURI())
-                    && !isSubPage();
+            // Being a sub page settles the answer alone, so it is asked first and the config is
+            // only fetched and matched for the root page.
+            if (isSubPage()) {
+                return false;
+            }
+            return PageUtils.isPageInConfig(page.getApp().getData(AppConfigModel.class), page.getPageURI());
         }
         return true;
     }
@@ -100,16 +104,23 @@
     @Override
     public boolean isPageQueryMatch() {
         try {
-            // Compares the page query parameter of ori_url with the hash part of this page's URI
-            // after normalizing both; a missing ori_url or a parse failure is caught and reads as
-            // no match.
-            String pageInQuery = Uri.parse(appWrapper.getOriUrl()).getQueryParameter("page");
-            if (!TextUtils.isEmpty(pageInQuery)
-                    && TextUtils.equals(
+            // Compares the page query parameter of ori_url with the hash part of this page's URI.
+            // A missing ori_url is no match and is answered before Uri.parse, which would throw;
+            // a parse failure is caught and reads as no match too.
+            String oriUrl = appWrapper.getOriUrl();
+            if (TextUtils.isEmpty(oriUrl)) {
+                return false;
+            }
+            String pageInQuery = Uri.parse(oriUrl).getQueryParameter("page");
+            if (TextUtils.isEmpty(pageInQuery)) {
+                return false;
+            }
+            String pageInUri = UrlUtils.getHash(page.getPageURI());
+            // Equal raw values name the same page; only differing ones need normalizing.
+            return TextUtils.equals(pageInQuery, pageInUri)
+                    || TextUtils.equals(
                             PageUtils.normalizePage(pageInQuery),
-                            PageUtils.normalizePage(UrlUtils.getHash(page.getPageURI())))) {
-                return true;
-            }
+                            PageUtils.normalizePage(pageInUri));
         } catch (Exception ex) {
             //ignore
         }
